The downloads tab is only tested with a finished download in it. Nobody checks what a user with no downloads sees on first opening the tab. Cover that case too, starting from clean process state, so a broken empty tab cannot go unnoticed.

The only test here, listsTheDownloadCountsItInTheStorageCardPlaysAndDeletesIt, starts by preparing a download, so the tab always has an entry when it first loads. A first load with an empty repository is a different path, and nothing here exercises it. A tab that stays blank or fails when there has never been a download would pass today. With the new case, opening "Tải xuống" with nothing downloaded must show "Chưa có video tải về", otherwise waitUntil fails under the label "the empty downloads tab".

A second test cannot simply sit beside the first one, because the reset of DownloadRepository.instance and of the HlsDownloader instance field is written inside the first test's body. If the download test runs first, its repository would still be in place and bound to an older Application, so the empty case could depend on test order. I move the reset into a @Before function that runs ahead of both tests. Copying those lines into the new test would also work, but then two copies of a reflection-based reset would have to be kept in step.

The disk figures from ShadowStatFs.registerStats belong in the same function. The storage card probably appears on the empty tab as well, and both cases should see the same 1000, 400 and 400 values. For the download test, this means the stats are registered before ensureDownloadDir instead of after it. That should not matter, since they are keyed to the external files dir, which getExternalFilesDir supplies by itself.

The new test deliberately does not call ensureDownloadDir, because a user without downloads has not prepared anything either. The app presumably copes with the missing folder at launch, which still has to be checked by running the test. I only pin the empty message and not a zero size in the storage card, because how the card presents an empty total is a separate question. The comment about the rebuilt downloader needs a small rewording, since the local context beside it now only serves the disk figures, and the header comment should mention the second case.

@@ -3,7 +3,7 @@
  * then the tab must list it, count its size in the storage card, play its local copy and delete it
  * with its files. Process-wide singletons are reset first so the repository and the downloader are
  * built on this test's Application. The download is polled in the repository for up to 10 s before
- * the UI starts.
+ * the UI starts. A second case opens the tab with nothing downloaded.
  */
 package app.downloads
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,17 +39,28 @@
 class DownloadsScreenTest {
     @get:Rule val api = AppRule()
 
-    @Test fun listsTheDownloadCountsItInTheStorageCardPlaysAndDeletesIt() {
+    @Before fun resetProcessState() {
         // The process-wide singletons of earlier tests hold an older Application (other files dirs).
         DownloadRepository.instance = null
         // The downloader's instance field is reset through reflection, so HlsDownloader.instance
-        // builds a new one with this context.
+        // builds a new one with this test's context.
         HlsDownloader::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        // Registers disk stats for the external files dir so the storage card has figures to show.
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        ShadowStatFs.registerStats(context.getExternalFilesDir(null), 1000, 400, 400)
+    }
+
+    @Test fun saysThatNothingIsDownloadedOnTheFirstVisit() {
+        val (_, ui) = launchHome()
+        ui.openTab("Tải xuống")
+        // No download was ever started, so the tab's first load finds an empty repository.
+        ui.waitUntil("the empty downloads tab") { ui.hasText("Chưa có video tải về") }
+    }
+
+    @Test fun listsTheDownloadCountsItInTheStorageCardPlaysAndDeletesIt() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val repo = CacheUtils.getRepository(context)
         runBlocking { repo.ensureDownloadDir() }
-        // Registers disk stats for the external files dir so the storage card has figures to show.
-        ShadowStatFs.registerStats(context.getExternalFilesDir(null), 1000, 400, 400)
         val video = api.server.data.videos.first()
         val server = video.servers.first()
         val episode = server.episodes.first { it.playable }
